Free spins are only used in the casino tests as a way to keep the jackpot test spinning. Nothing checks what a free spin itself promises: that it takes no bet from the player's chips, that it works with an empty inventory, and that it still counts as a spin. A slot change that quietly charged for free spins would pass today. Add cases that pin this down.

The slots test gives the player a 100 chip, spins once at a Dealliger and checks that exactly 10 chips were wagered and that the balance is 100 − 10 plus whatever the spin won. The jackpot test sets `stats().freeSpins` to a large number and spins thousands of times without any chips in the inventory, but it only asserts on the jackpot advancement. So the free spin path is exercised without being checked. A free spin that still deducted 10 chips when the player has them would not be caught, and neither would a free spin that forgot to pay its win or to grant `casino/first_spin`.

I want two small cases beside the existing slots test. In the first, the player holds one 100 chip and a single free spin. After one spin the balance should be 100 plus the change in `stats().won`, not 100 − 10 plus it. This is the same balance formula as the paid spin, minus the bet, so it stays correct whatever the reels show. In the second, the player holds nothing, which `fresh()` already guarantees by clearing the inventory. A free spin should still go through, grant `casino/first_spin` because `fresh()` revokes it, and leave the balance equal to the win alone.

I could copy the `LINES.clear()` and `interact dealliger` / `click Play Slots` pair into each test, the way the other loops do. Both new tests need exactly one clean spin, so I'll add a small `spin()` helper next to `dealliger()` and call it from them. I'm leaving the existing tests as they are rather than switching them to the helper, because that would be an unrelated rewrite. I'm also not asserting on `wagered` or on how much `freeSpins` drops. Whether a free spin counts as wagered, or whether some outcome hands out more free spins, is probably a game rule that isn't fixed anywhere here. Asserting on either would test a guess.

For edge cases, the Dealliger needs a tick after arriving before it can be interacted with. The other tests use `wait 1` for this, so both new tests do the same. `stats()` is read after the spin, so the expected balance uses the stored winnings. To confirm a spin actually happened, I check that a "Slots: " line was printed, since the lucky-hour test's pattern shows that's how the result appears.

For a concrete case, take a losing free spin while holding one 100 chip. Under the intended behaviour `Chips.value` stays 100. A free spin that charged anyway would leave 90 and fail "no bet taken". A winning free spin that pays a pair of 20 gives 120. With an empty inventory, a losing free spin leaves 0, and a spin refused for lack of chips would print no "Slots: " line and fail the check.

@@ -47,6 +47,12 @@
         return fail("no Dealliger came");
     }
 
+    /** One spin of the slots at the Dealliger, with only its lines printed. */
+    private static void spin() {
+        LINES.clear();
+        input("interact dealliger", "click Play Slots");
+    }
+
     @Test
     void slotsAtTheDealligerTakeTheBetAndRecordTheSpin() {
         input("/give chaoscore:chip_100 1");
@@ -63,6 +69,30 @@
         input("key journal", "click Casino");
         assertTrue(printed("| Wagered: " + stats().wagered + " chips |"));
         assertTrue(printed("| Roulette: 0 plays |"));
+    }
+
+    @Test
+    void aFreeSpinTakesNoBet() {
+        input("/give chaoscore:chip_100 1");
+        dealliger();
+        input("wait 1");
+        stats().freeSpins = 1;
+        long won = stats().won;
+        spin();
+        assertTrue(printed("Slots: "));
+        assertEquals(100 + stats().won - won, Chips.value(player()), "no bet taken, the win paid");
+    }
+
+    @Test
+    void aFreeSpinNeedsNoChips() {
+        dealliger();
+        input("wait 1");
+        stats().freeSpins = 1;
+        long won = stats().won;
+        spin();
+        assertTrue(printed("Slots: "));
+        assertTrue(ChaosAdvancements.has(player(), "casino/first_spin"));
+        assertEquals(stats().won - won, Chips.value(player()), "only the win paid");
     }
 
     @Test
